Each filter chip shows itself as selected by reading the state object it is currently given, but its click action is cached and rebuilt only when the chip's category changes. If the chip row is recomposed with a different selection state object for the same categories, the chips show the new state, yet clicking them still toggles the old one. The chip then appears not to react, and the old state changes without anyone seeing it. The cached click action should always toggle the same state the chip reads its selection from.

In the kind-0 branch, the loop reads `this.selectedState` into `selected` and computes `contains` from it on every pass, so the selected look of a chip always follows whatever state the instance currently holds. The click action is treated differently. It is a `SwitchAction` built from the category, the constant 15 and `selected`, and it is stored in the composer through `composer.J()` and `composer.d0`. It is rebuilt only when `composer.h(category)` reports a change or the slot still holds `S.m_2.a`. The state object is captured in the action but plays no part in the cache check.

The cause is that mismatch. The kind-1 branch builds a fresh kind-0 instance on every pass with the current `this.selectedState`, so nothing stops the chip content from being recomposed with a different state for the same list of categories. That happens, for example, when the caller swaps its `filterState` for a new holder. In that case `categoryChanged` is false and the slot is not the empty marker, so the old action survives. It still holds the previous state.

Take an example. State A holds {"x"}, and the row is later recomposed with state B holding {} and the same item "x". Under the present lines the chip "x" renders unselected because it reads B. A click runs the cached `SwitchAction("x", 15, A)`, which changes A and leaves B alone. So the chip stays unselected and the selection the caller actually uses never changes. Under the new lines, `composer.h(selected)` sees B where the slot held A and reports a change. The action is rebuilt as `SwitchAction("x", 15, B)`, and the click toggles the set the chip displays. If the state object is the same as before, neither check reports a change and the cached action is reused exactly as today.

The fix adds the state to the cache key: a second `composer.h(selected)` call next to the category check, and the rebuild condition now also accepts `stateChanged`. The two checks have to be separate statements rather than one short-circuited expression. Each `h` call probably consumes a slot in the current group. If the state check were skipped whenever the category had already changed, the slot layout would differ between passes and later reads would drift. Evaluating both before the `if` keeps the composer's sequence the same on every pass, so the `||` in the condition only combines booleans that are already computed.

Another option is to stop caching the action and build a new `SwitchAction` on every pass. That would make every recomposition hand `O.l0_2.c` a fresh action, which probably defeats skipping inside the chip. The existing cache shows the intent to avoid that. Another option is to move state tracking into the kind-1 branch, but that branch only passes the state along, and the staleness lives where the action is cached. Keying the cache on both values it captures is the direct correction.

Edge cases are few. When categories are reordered, each position's group already rebuilds through the category check, and that behaviour is unchanged. The first composition still takes the empty-marker path. Assigning `selected` from `this.selectedState` is untouched, as is the cast of its value to `Set`. The group key 1538358601, the arguments to `O.l0_2.c` and the return value are unchanged, so callers constructing a kind-1 instance from their list and filter state see no difference except that clicks now reach the state they passed.

Comments have to follow. The comment over the cache currently says the action is rebuilt only when the category differs or the slot is empty, which becomes false, so it is rewritten to name the state as a key and to explain why both checks always run. The class comment and the field documentation for `selectedState` gain a sentence saying that clicks toggle the same state the chips read. The kind-1 comment is sharpened to say it passes the current state on every pass, since that is where a swapped state enters.

A test should compose the row with state A, recompose it with state B for the same items, perform a click on one chip, and assert that B's set changed while A's did not. A second case should recompose with the same state and check that the click action instance is reused.

@@ -2,7 +2,8 @@
  * Draws a row of toggleable filter chips, one for each string in items, and marks a chip selected
  * when the Set held in selectedState contains its string. Kind 0 is the chip content inside a
  * FlowRow scope. Any other kind is a lazy-list item that lays out a kind-0 instance built from the
- * same list and state, so both read one shared selection.
+ * same list and state, so both read one shared selection. A chip's click action always toggles the
+ * same state the chip reads its selection from, even when that state is replaced between passes.
  */
 package app.ui5;
 
@@ -19,6 +20,9 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * The selection every chip reads and toggles; a new state here also replaces the cached click actions.
+     */
     public final S.Z_2 selectedState;
 
     public FilterChipRowContent(List items, S.Z_2 selectedState, int kind) {
@@ -48,12 +52,15 @@
                             // fails.
                             boolean contains = ((Set) selected.getValue()).contains(category);
                             composer.T(1538358601);
-                            // The click action stays cached in the composer and is rebuilt only
-                            // when the category differs or the slot still holds the empty marker
-                            // S.m_2.a.
+                            // The click action stays cached in the composer. It is rebuilt when
+                            // the category differs, when the state it toggles is no longer the
+                            // state the chip reads its selection from, or when the slot still
+                            // holds the empty marker S.m_2.a. Both keys are checked on every pass
+                            // so the composer consumes the same slots each time.
                             boolean categoryChanged = composer.h(category);
+                            boolean stateChanged = composer.h(selected);
                             Object onClick = composer.J();
-                            if (categoryChanged || onClick == S.m_2.a) {
+                            if (categoryChanged || stateChanged || onClick == S.m_2.a) {
                                 onClick = new SwitchAction(category, 15, selected);
                                 composer.d0(onClick);
                             }
@@ -76,7 +83,9 @@
                         composer.O();
                     } else {
                         // Spacing values 6 and 4 are passed to the layout, whose content is a
-                        // kind-0 instance sharing items and selectedState.
+                        // kind-0 instance sharing items and selectedState. The current state is
+                        // passed on every pass, so a replaced state also reaches the chips' cached
+                        // click actions.
                         app.layout.E_2.a(androidx.compose.foundation.layout.c_2.a, x.l_2.g(6), x.l_2.g(4), 0, 0, null,
                                 a0.f_2.b(-725828325, new FilterChipRowContent(items, this.selectedState, 0), composer),
                                 composer, 1573302, 56);
